When a reply goes from one screen to another it is flattened into a parcel and rebuilt on the other side, and none of this leaves a trace. If the writing and reading sides drift apart, or a reply is unusually large, all we see is odd values on the receiving screen. We want diagnostics that show, for each reply written or read, which reply it was and how much parcel space it took, so both ends can be compared. They must be silent by default, must not print user-written text, and must leave the parcelled data unchanged.

A reply crosses between components in two steps that must agree: writeToParcel puts the fields in, and createFromParcel hands the parcel to the constructor that takes them out again. Today both are silent. writeToParcel ends after questionId, and createFromParcel simply returns the new object. The comment in writeToParcel already warns that the read order must match exactly, but nothing helps someone find out that it does not. InteractDetailsActivity keeps a Replies in a field and InteractFragment picks one by clicked position, so this path probably runs on ordinary taps.

The difficulty with a mismatch is that it rarely announces itself. Parcel reads are positional, so a field missing on one side mostly produces nulls, zeros or nonsense further along rather than a clean exception at the point of the mistake. The most direct evidence is how far each side moved the parcel position. I therefore take dataPosition before the first write and before the constructor runs, and report the difference once each side has finished. For the same reply, the two figures should be equal.

Checking for leftover data after the read looks simpler, but it would be wrong. A reply usually sits inside a bundle or a list, so other values may legitimately follow it, and unread bytes prove nothing. Writing a length or marker next to the fields would allow a strict check, yet it would change the parcelled layout just for the sake of diagnostics. Measuring the position difference touches no data and also ignores whatever the surrounding container wrote before the reply.

The log line needs enough to pair a write with its read, so it carries huifuId, type, questionId, time, isRead and favorCount. questionId is useful beyond identification: it is the last value written, so a shift anywhere earlier is likely to show up there. The three content strings and the nickname are what people typed or chose, and they have no place in a log. For the contents I print only lengths, with -1 for null so that an absent text differs from an empty one. Those lengths also point to which text makes a reply heavy. The user ids, the nickname and the icon values stay out altogether.

Take a fresh Replies with every string null. The comment counts twelve strings, two ints and one long. With the platform's usual four bytes for a null string, that makes 48 plus 8 plus 8, or 64 bytes. Under the present code, writing and reading it prints nothing. With debug enabled, the write reports text=-1/-1/-1 bytes=64 and the read reports the same. Now suppose a later change writes one more string but forgets to read it, and that string is null: the write would report 68 and the read 64, which exposes the gap at once.

This has limits. If two string fields were swapped on one side only, the totals would still match, and only the printed identifiers or text lengths could give it away, provided the swapped fields are among them. The platform may also write the same reply more than once, for example when saving state, so a write line without a matching read is not an error in itself. That is why I report at debug level instead of having the code declare a mismatch and warn.

The whole message sits behind Log.isLoggable at the debug level, which is off unless someone enables the tag on the device. In normal use the added cost is reading a position and making one check, with no string building. The tag InteractAnswerEntity is 20 characters long, which stays under the 23 that older Android releases accept in isLoggable. The constant is static, so it should not matter to whatever fills this entity from a server response, though I infer that from how such mappers normally treat static fields.

A test should parcel a populated reply, rewind, rebuild it through CREATOR, and confirm that every field survives and that both sides advance the parcel by the same amount. It should repeat this with a reply whose strings are all null, and with one placed after another value in the same parcel, so that the starting offset is not zero. With the tag enabled, it should also confirm that the content texts never appear in the output. These tests need a real or simulated Android runtime, since Parcel and Log both come from the platform.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class InteractAnswerEntity {
+    /**
+     * Log tag for the parcel trace. Older Android releases reject tags longer than 23 characters
+     * in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "InteractAnswerEntity";
+
     /**
      * tieziId : string
      * tieziContent : string
@@ -205,6 +212,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // Writes twelve strings, two ints (isRead, favorCount) and one long (time),
             // interleaved as below. The Parcel constructor must read them in exactly this order
             // and with matching types, so a new field has to go in at the same position in both
@@ -224,6 +232,35 @@
             dest.writeString(this.toUserIcon);
             dest.writeString(this.toUserNickName);
             dest.writeString(this.questionId);
+            logParcelled("write", dest, start);
+        }
+
+        /**
+         * Debug trace of one reply passing through a parcel. The byte count of a read should equal
+         * that of the matching write; if it does not, the two sides no longer handle the same
+         * fields. Only the lengths of the texts are logged, never the texts themselves.
+         */
+        private void logParcelled(String action, Parcel parcel, int start) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, action + " reply huifuId=" + huifuId
+                    + " type=" + type
+                    + " questionId=" + questionId
+                    + " time=" + time
+                    + " isRead=" + isRead
+                    + " favorCount=" + favorCount
+                    + " text=" + textLength(tieziContent)
+                    + "/" + textLength(huifuContent)
+                    + "/" + textLength(toContent)
+                    + " bytes=" + (parcel.dataPosition() - start));
+        }
+
+        /**
+         * Length of a text for the trace, or -1 for null so that it differs from an empty one.
+         */
+        private static int textLength(String text) {
+            return text == null ? -1 : text.length();
         }
 
         /**
@@ -262,7 +299,10 @@
         public static final Parcelable.Creator<Replies> CREATOR = new Parcelable.Creator<Replies>() {
             @Override
             public Replies createFromParcel(Parcel source) {
-                return new Replies(source);
+                int start = source.dataPosition();
+                Replies reply = new Replies(source);
+                reply.logParcelled("read", source, start);
+                return reply;
             }
 
             @Override
